Thumbnails in the who-to-follow list depend on a single measurement of the first row that has images. If that row never gets a width, no seller's pictures ever appear. If the window later changes width, every row keeps the old cell size. Pictures that arrive after a row is drawn also wait for some later redraw, and a recycled row without pictures still answers taps for the seller it showed before. Thumbnails should appear as soon as links and a usable width exist, follow window width changes, and never react for the wrong seller. Existing calls must keep working.

The thumbnails hang on one shared number, mWidth, and on the way it is obtained. When a row whose seller has stored links is bound, getItemView passes that row's grid to runCheckViewPreDraw. The first call sets mIsRunCheckViewPreDraw and posts a check after 10 ms, which repeats every 100 ms while the width is zero. Only when the check succeeds does mIsReadyToDisplayImage turn true, and only then are any cells filled.

The weak point is that the flag is set before anything has been measured, and it is never cleared. From then on only that one grid is asked. A list may bind a view and then not lay it out, or drop it before it has a size. If that happens to the first grid, the check never succeeds, and every other row stays empty even though it has a perfectly good width of its own.

The same one-shot design makes the width permanent. Once it is non-zero, nothing reads it again. If the activity stays alive through a rotation or a split-screen resize, the rows take the new width while the cells keep the old one. Whether the activity does stay alive still has to be checked in its configuration, but the adapter should not depend on being rebuilt to get its sizes right.

Two smaller faults belong to the same job. renderImageStuff only stores the links, so a row that is already on screen shows them when something else happens to trigger a redraw. And getItemView empties the drawables of a recycled row, but leaves the click listener and the position tag on the cells whenever the new seller has no stored links.

For measuring, I want Android to tell me when a grid has been laid out instead of asking on a timer. A View.OnLayoutChangeListener does exactly that. I attach one shared listener to every grid as its row is inflated, so whichever row is laid out first supplies the width. The timer goes, along with both boolean flags, because mWidth being zero already says that nothing is known yet.

Simply restarting the existing poll for each row would be a shorter step, but it would run a timer per row and would still miss later width changes unless it never stopped. Working the size out from the list's own width is another option, but that ignores whatever margins or padding sit between the list and the grid. Reading the grid itself keeps the current meaning of mWidth.

Listening to layouts carries a danger of its own. A redraw changes the cells, which triggers another layout, which could report another width. If a grid wraps its content and one of its cells is gone, its width could shrink each time round, and rows with different numbers of pictures could keep overruling each other. So I take a new grid width only when the width of the window, read through getRootView, differs from the one at the last measurement. Thumbnails cannot influence that value, so one window width leads to at most one measurement.

The price is that a list which changes width inside an unchanged window is not measured again. I accept that, since rotation and split screen are the cases that matter here, and today no change is followed at all. The grid probably fills its row, because a single width already serves every row; that is worth confirming in the row layout.

With numbers: take a grid 900 px wide with 3 columns and 8 px margins on each side. The first measurement gives cells of 300 - 16 = 284 px, both now and afterwards. Now let the window widen so that the grid becomes 1500 px. The present code still computes from 900 and keeps 284. With the new measurement mWidth becomes 1500, and the cells become 500 - 16 = 484 px after one redraw. The arithmetic is the same; only its input is refreshed.

The redraw must not happen inside the layout callback. Calling notifyDataSetChanged while the list is placing its children asks for a layout in the middle of one. I therefore post it on the grid, which has just been laid out, so the rebind runs after the current pass. The other rows laid out in that pass find the window width already recorded and return early, so a rotation costs one extra redraw and not one per row.

For the cells I move the whole thumbnail step into one helper that starts by emptying every cell and making it untappable. Take a row that last showed position 2 and is reused for a seller at position 7 with no stored links. Today its cells keep the tag 2 and the listener, so a tap on a visible cell is reported for position 2, which probably opens another seller's picture. With the helper the listener is gone and nothing is reported. I also switch off clickable, because removing a listener does not do that by itself. I leave the visibility of such cells alone, since the right look for a row without pictures is a separate question.

renderImageStuff now redraws when the seller is in the list, using the same lookup in mUserIdMapSeller that tells the adapter where a seller sits. For a seller who has not been added yet it only stores the links, because addItems will draw that row anyway. RecommendMenFragment calls both setFollowerCount and renderImageStuff on this adapter, so a redraw from there is probably on the main thread already, though the callback that delivers the images should be checked.

runCheckViewPreDraw is public, so I keep its name and its parameter. It now watches the view it is given and, if that view already has a width, measures it straight away. A freshly inflated grid has width zero, so measuring returns without touching anything. As far as I know the platform ignores a listener registered twice on one view, so repeated calls do no harm. The listener type needs API level 11, which this app probably already requires.

Tests should pin down the behaviour and not the mechanism. If the first bound grid never gets a width but a second one does, pictures must appear. A new window width must change the cell size, and another layout at the same window width must not cause a further redraw. Rebinding a row from a seller with pictures to one without must leave cells that report no tap. Storing links for a listed seller should trigger a redraw, and storing them for an unknown one should not.

@@ -4,7 +4,8 @@
  * sellers and records each seller id's list index in mUserIdMapSeller. setFollowerCount,
  * updateFollowerCountAndStatus and setFollowingStatus use that map to find an item and update it.
  * Stuff image links arrive separately through renderImageStuff and are drawn into up to three grid
- * cells only after runCheckViewPreDraw has measured the grid width. A single onClick handler reads
+ * cells by bindStuffImages. The cells are sized from the grid width, which is taken from the first
+ * row that is laid out and again when the window width changes. A single onClick handler reads
  * the position tag of the tapped view and dispatches to the follow, profile or stuff listener.
  */
 package com.dranotra.adapter;
@@ -136,11 +137,21 @@
 	private Map<String, List<String>> mSellerMapStuffPath;
 
 	/**
-	 * Image variables
-	 */
-	private boolean mIsRunCheckViewPreDraw;
-	private boolean mIsReadyToDisplayImage;
+	 * Image variables. mWidth is the grid width used to size the thumbnails of every row, and is
+	 * zero until a row has been laid out. mWindowWidth is the window width it was measured at.
+	 */
 	private int mWidth;
+	private int mWindowWidth;
+	/**
+	 * Shared by the picture grids of all rows, so any row that gets a width can supply it.
+	 */
+	private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			measurePanel(v);
+		}
+	};
 
 	/**
 	 * User id
@@ -156,6 +167,7 @@
 		mWhoToFollowItems = new ArrayList<WhoToFollowItem>();
 		mUserIdMapSeller = new HashMap<String, Integer>();
 		mWidth = 0;
+		mWindowWidth = 0;
 	}
 
 	public void setUserId(String userId) {
@@ -223,17 +235,14 @@
 			holder.imgs.add(2, (ImageView) view.findViewById(R.id.who_to_follow_img3));
 
 			view.setTag(holder);
+			// Once per inflated row is enough, the grid stays watched when the row is recycled.
+			runCheckViewPreDraw(holder.picturePanel);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
 		final Resources res = mContext.getResources();
-		// Clears the thumbnails first, so a recycled row does not keep the previous seller's
-		// images when this seller has none or the width is not yet known.
-		for (int i = 0; i < holder.imgs.size(); ++i) {
-			holder.imgs.get(i).setImageDrawable(null);
-		}
 		holder.userDetailPanel.setOnClickListener(this);
 		// Position tags tell the shared onClick which item was tapped.
 		holder.userDetailPanel.setTag(R.id.tag_position_key, position);
@@ -253,83 +262,98 @@
 		holder.followBtn.setTag(R.id.tag_position_key, position);
 		holder.followBtn.setOnClickListener(this);
 
-		// Thumbnails are drawn only for sellers that renderImageStuff has filled, and only once
-		// the grid width is known.
-		if (mSellerMapStuffPath.containsKey(seller.getId())) {
-			List<String> imageLinks = mSellerMapStuffPath.get(seller.getId());
-			/**
-			 * Check all views for determine their width and height. Thus won't check
-			 * when all views are loaded completed.
-			 */
-			runCheckViewPreDraw(holder.picturePanel);
-
-			if (mIsReadyToDisplayImage) {
-				for (int i = 0; i < holder.imgs.size(); ++i) {
-					ImageView img = holder.imgs.get(i);
-					GridLayout.LayoutParams param = (GridLayout.LayoutParams) img.getLayoutParams();
-					// Each cell is a square of one column's width minus its horizontal margins.
-					// For example, a width of 900 over 3 columns with 8 px margins on each side
-					// gives 300 - 16 = 284 px for both width and height.
-					int size = mWidth / holder.picturePanel.getColumnCount();
-					param.width = size - param.rightMargin - param.leftMargin;
-					param.height = param.width;
-					img.setLayoutParams(param);
-					img.setBackgroundColor(Color.WHITE);
-
-					// Cells beyond the number of links are hidden, e.g. two links show img1 and
-					// img2 and hide img3.
-					if (i < imageLinks.size()) {
-						String imageUrl = imageLinks.get(i);
-						img.setVisibility(View.VISIBLE);
-						img.setOnClickListener(this);
-						img.setTag(R.id.tag_position_key, position);
-						ImageViewExtensionsKt.loadImageCrop(img, imageUrl);
-					} else {
-						img.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		bindStuffImages(holder, position, mSellerMapStuffPath.get(seller.getId()));
 
 		return view;
 	}
 
 	/**
-	 * Polls the given view's width, first after 10 ms and then every 100 ms while it is still
-	 * zero. Once a width appears it is stored, the list is redrawn and images are marked ready.
-	 * Because the flag is set on the first call, the polling starts only once and the first
-	 * measured width is used for every row.
+	 * Watches the given picture grid and takes its width each time it is laid out, subject to the
+	 * rules of measurePanel. A grid that already has a width is measured at once.
 	 */
 	public void runCheckViewPreDraw(View view) {
-		if (!mIsRunCheckViewPreDraw) {
-			mIsRunCheckViewPreDraw = true;
-
-			final View v = view;
-
-			Runnable checkViews = new Runnable() {
+		view.addOnLayoutChangeListener(mPanelLayoutListener);
+		measurePanel(view);
+	}
+
+	/**
+	 * Stores the grid width and redraws the list when the width is new. A width is accepted only
+	 * once per window width: resizing or hiding thumbnails can change the grid itself, and reacting
+	 * to that would redraw the list again and again.
+	 */
+	private void measurePanel(View panel) {
+		int width = panel.getWidth();
+		int windowWidth = panel.getRootView().getWidth();
+		if (width == 0 || windowWidth == mWindowWidth) {
+			return;
+		}
+
+		mWindowWidth = windowWidth;
+		if (width != mWidth) {
+			mWidth = width;
+			// Posted because this may run while the list is still laying out its rows.
+			panel.post(new Runnable() {
 				@Override
 				public void run() {
-					mWidth = v.getWidth();
-					if (mWidth != 0) {
-						if (RecommendAdapter.this != null) {
-							notifyDataSetChanged();
-							mIsReadyToDisplayImage = true;
-						}
-					} else {
-						v.postDelayed(this, 100);
-					}
+					notifyDataSetChanged();
 				}
-			};
-			view.postDelayed(checkViews, 10);
-		}
-	}
-
-	/**
-	 * Stores the links without redrawing; rows pick them up on their next bind.
+			});
+		}
+	}
+
+	/**
+	 * Fills the cells of a row from imageLinks, which is null for a seller whose images were never
+	 * stored. While the grid width is unknown the cells stay empty, and measurePanel redraws the
+	 * list once it has one.
+	 */
+	private void bindStuffImages(ViewHolder holder, int position, List<String> imageLinks) {
+		// Resets every cell first, so a recycled row keeps neither the previous seller's images
+		// nor a tap that would be reported for that seller.
+		for (ImageView img : holder.imgs) {
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+
+		if (imageLinks == null || mWidth == 0) {
+			return;
+		}
+
+		int columnWidth = mWidth / holder.picturePanel.getColumnCount();
+		for (int i = 0; i < holder.imgs.size(); ++i) {
+			ImageView img = holder.imgs.get(i);
+			GridLayout.LayoutParams param = (GridLayout.LayoutParams) img.getLayoutParams();
+			// Each cell is a square of one column's width minus its horizontal margins.
+			// For example, a width of 900 over 3 columns with 8 px margins on each side
+			// gives 300 - 16 = 284 px for both width and height.
+			param.width = columnWidth - param.rightMargin - param.leftMargin;
+			param.height = param.width;
+			img.setLayoutParams(param);
+			img.setBackgroundColor(Color.WHITE);
+
+			// Cells beyond the number of links are hidden, e.g. two links show img1 and
+			// img2 and hide img3.
+			if (i < imageLinks.size()) {
+				img.setVisibility(View.VISIBLE);
+				img.setOnClickListener(this);
+				img.setTag(R.id.tag_position_key, position);
+				ImageViewExtensionsKt.loadImageCrop(img, imageLinks.get(i));
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the links and redraws if the seller is in the list. Links of a seller that is not yet
+	 * listed are kept and drawn once addItems adds the row.
 	 */
 	public void renderImageStuff(String sellerId, List<String> stuffIds, List<String> stuffPaths) {
 		mSellerMapStuffPath.put(sellerId, stuffPaths);
 		mSellerMapStuffId.put(sellerId, stuffIds);
+		if (mUserIdMapSeller.containsKey(sellerId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFollowerCount(String userId, int count) {
@@ -396,7 +420,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// getItemView sets the position tag on every view that gets this listener.
+		// getItemView and bindStuffImages set the position tag on every view that gets this listener.
 		int position = (Integer) v.getTag(R.id.tag_position_key);
 		int id = v.getId();
 		switch (id) {
